The daily hum event detail is requested with the device's timezone offset, but that offset ignores daylight saving. During summer time, a device in New York sends -300 minutes instead of -240, so any local time based on it is an hour out. The offset should match the device's actual current offset from UTC, while zones with no daylight-saving shift in effect keep today's value.

getDailyHumEvent passes the result of getTimezoneOffsetMinutes to the repository along with the event id. That function takes the default timezone from a Calendar and divides its rawOffset by 60000. rawOffset is the zone's standard offset, so it does not change when the clocks do. The comment above the function even says that the daylight-saving shift is left out. For a value that is meant to describe the device's local time, this is wrong for the part of the year when daylight saving applies.

Take America/New_York in July. rawOffset is -18,000,000 milliseconds, so the present code returns -300, although the device clock runs at -240. In January the same code returns -300, which is correct. With TimeZone.getOffset at the current instant, July gives -14,400,000 / 60000 = -240, and January still gives -300. A zone at UTC+5:30 without daylight saving gives 19,800,000 / 60000 = 330 under both versions. A fixed one-hour correction would not be enough, because Lord Howe Island shifts by only 30 minutes: its summer value has to go from 630 to 660, and getOffset handles that as well.

I could keep the Calendar and add its ZONE_OFFSET and DST_OFFSET fields, but getOffset already returns the combined value for a given instant. It needs neither a Calendar nor a Locale, so both of those imports can go. I am putting the division in a small internal function, offsetMinutesAt, which takes the timezone and the instant. getTimezoneOffsetMinutes keeps its name, its lack of parameters and its Long result, and only supplies the default timezone and the current time. The separation matters because the bug depends on the date: a test that can only read the real clock would pass in winter with the old calculation too.

The visible effect is that the offset given to getDailyHumEventDetail changes while daylight saving is active, and stays as it is otherwise. The unit is still minutes and the sign convention is the same, so the request keeps its shape. DailyHumDetailActivity calls getDailyHumEvent with only the event id, so it needs no change. The backend probably treats this number as the user's present offset from UTC. It is worth checking that nothing there already adds a daylight-saving correction, since that would now be applied twice. The comment on the function has to change too, because its last sentence would become false.

Tests should call offsetMinutesAt with fixed instants. For New York, one instant in January should give -300 and one in July should give -240. Two instants on either side of a changeover would show that the result follows the instant passed in. Asia/Kolkata should give 330 at both the January and the July instant, and Lord Howe Island should cover the half-hour shift.

@@ -16,8 +16,6 @@
 import com.elvavel.app.features.task.model.common.AttachmentsItem
 import com.elvavel.app.features.task.model.common.UpdateApiResponse
 import com.elvavel.app.resource.Resource
-import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 
 class TodayHumViewModel(private val todayHumRepository: CommentRepository) : ViewModel() {
@@ -49,14 +47,21 @@
         todayHumRepository.getDailyHumEventDetail(eventId,getTimezoneOffsetMinutes())
 
     /**
-     * Divides the default timezone's raw offset in milliseconds by 60000. For example, UTC+5:30
-     * gives 19,800,000 / 60000 = 330, and UTC-8 gives -480. The raw offset leaves out any
-     * daylight-saving shift.
+     * Returns the default timezone's current offset from UTC in minutes. Any daylight-saving
+     * shift in effect right now is included, so the value can differ between summer and winter.
      */
     fun getTimezoneOffsetMinutes(): Long {
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        val timeZone = calendar.timeZone
-        return (timeZone.rawOffset / 60000).toLong()
+        return offsetMinutesAt(TimeZone.getDefault(), System.currentTimeMillis())
+    }
+
+    /**
+     * Divides the offset in milliseconds that [timeZone] has at [instantMillis] by 60000. For
+     * example, UTC+5:30 gives 19,800,000 / 60000 = 330, and New York gives -300 in January but
+     * -240 in July.
+     */
+    internal fun offsetMinutesAt(timeZone: TimeZone, instantMillis: Long): Long {
+        // getOffset, unlike rawOffset, includes the daylight-saving shift at the given instant.
+        return (timeZone.getOffset(instantMillis) / 60000).toLong()
     }
 
     /**
